Restoring Tizen notification settings is all or nothing in places where it should not be. If one element is missing from the backup XML, the elements read after it are ignored, even though the backup holds valid values for them. Text that is not exactly "true", such as a padded "true" or an empty element, silently switches the setting off. A preference stored with a non-boolean type makes the read throw. Each setting should be restored on its own: ignore surrounding whitespace, keep the preference value when the XML has no clear true or false, and use the tag's default for a wrongly typed preference.

The XML part of getTizenSettings reads three elements in a fixed order: SHOW_WHILE_USING_PHONE, SILENT_PHONE_ALERT and SCREEN_ONOFF. Each read takes item(0) of the matching node list and dereferences textContent directly. When the element does not exist, item(0) is null and the dereference throws a NullPointerException. The only handler is the catch around the whole block, so the first missing element ends the reading of all the others.

The existing comment admits this: a missing SILENT_PHONE_ALERT leaves both mute and turnOnScreen at their preference values, while showWhileUsingPhone already holds the XML value. That is a poor result for a restore. The outcome depends on the order of the statements, not on what the backup contains, and a perfectly good SCREEN_ONOFF is thrown away because an unrelated element is absent.

Take a backup where SHOW_WHILE_USING_PHONE is "true", SILENT_PHONE_ALERT is absent and SCREEN_ONOFF is "false", with preference values of false, false and true in the same order. Under the present lines the result is true, false and true: the third value comes from the preferences, although the backup says false. With independent reads the result is true, false and false. Only the missing element falls back, which is what the user had configured as far as the backup can tell.

The second weakness is the comparison with "true". Everything else counts as false, including text that gives no answer at all. An element holding "true" with a line break on each side, as an indenting XML writer can produce, currently yields false. An empty element also yields false, even when the preference value is true. The first case is a clear answer misread, and the second is no answer treated as a definite one.

I therefore want one small helper on Document that takes the element name and a fallback. It uses a safe call on item(0), trims the text, maps "true" to true and "false" to false, and returns the fallback for anything else, including null. With it, the padded value becomes true and the empty element keeps whatever the preferences gave. It also logs a warning with the element name, because otherwise a fallback could not be told apart from a value that was really read.

I considered wrapping each of the three reads in its own try and catch. That would fix the ordering problem, but it would repeat the same handler three times and use an exception for an element that is simply absent. It would also do nothing about the text comparison. A helper with a fallback parameter puts the rule in one place, and each call site shows that the current value of the variable is what survives.

I keep the accepted spellings narrow on purpose. "TRUE" or "1" might look obvious, but nothing in these lines suggests that the backup uses them, and guessing a meaning could switch a setting the wrong way. Such text gives false today and will give the preference value instead. That is a deliberate difference: a value we do not understand should not override one that we do. Plain "true" and plain "false" give the same result as before.

The preference side has a matching gap. getBooleanData passes the TAG's defaultValue to getBoolean, which covers a missing key only. If the key exists but was stored as a string or an integer, getBoolean throws a ClassCastException, and nothing in getBooleanData catches it. One wrongly typed entry would then cost the caller every other setting as well. This file holds restored data from another platform's backup, so I do not want to rely on every entry having the expected type.

The catch in getBooleanData covers ClassCastException and nothing broader. That exception has one clear meaning here, the stored type is wrong, and the TAG's defaultValue is already the agreed answer for a key without a usable value. Obtaining the preferences stays outside the try, so a failure to open them still surfaces as it does now instead of being disguised as defaults. I also do not try to convert a stored string to a boolean, since that would add a second format that nothing asks for.

The two fallbacks combine in the sensible order. A wrongly typed preference becomes the default, and that default is in turn the fallback for the matching XML element. If the XML holds a clear value, it still wins. A file that cannot be parsed at all behaves as before: parsing happens before the first of the three assignments, so the existing catch logs the message and all three variables keep the values they had. The outer catch is therefore still needed for opening and parsing.

Several comments become false or incomplete and have to follow the behaviour. The header and the KDoc of getTizenSettings say that the XML overrides three values, while it will override only those it holds usable text for. The comment describing the half-applied result of a missing SILENT_PHONE_ALERT has to go, and the KDoc of getBooleanData should mention wrong types. The only new import is Document from org.w3c.dom, which the parser already returns, so there is no new dependency. Both helpers are private and the signature of getTizenSettings does not change.

Tests should pin down the independence first: for each of the three elements, leave it out and check that the other two still take their XML values while the missing one takes its preference value. Then they should cover padded "true" and "false", an empty element and an unknown word, each with the preference set to true, so that a fallback cannot be confused with false. A malformed XML should leave all three preference values in place. Finally, a preference stored as a string should give the TAG's default, and the remaining settings should still be restored.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy Tizen notification-settings backup into NotificationSettings. The values come
- * from a SharedPreferences file, and a backup XML in the app's files directory overrides three of
- * them. The XML's existence is what marks a Tizen restore as pending. getTizenSettings builds the
+ * from a SharedPreferences file, and a backup XML in the app's files directory overrides up to
+ * three of them, each one independently of the others.
+ * The XML's existence is what marks a Tizen restore as pending. getTizenSettings builds the
  * result, and removeTizenBackupFile deletes both source files afterwards.
  */
 package com.samsung.android.companionservice.notifications.model.settings.database
@@ -17,6 +18,8 @@
 import java.io.FileInputStream
 
 import javax.xml.parsers.DocumentBuilderFactory
+
+import org.w3c.dom.Document
 
 /**
  * SharedPreferences file name without extension. The on-disk path adds ".xml".
@@ -35,14 +38,23 @@
 }
 
 /**
- * A key missing from the preferences yields the TAG's defaultValue.
+ * A key that is missing from the preferences, or stored there as something other than a boolean,
+ * yields the TAG's defaultValue.
  */
-private fun Context.getBooleanData(tag: TAG): Boolean =
-    (getEncryptionContext(this).getSharedPreferences(
+private fun Context.getBooleanData(tag: TAG): Boolean {
+    val preferences = getEncryptionContext(this).getSharedPreferences(
         TIZEN_BNR_PREF_FILE_NAME_SETTINGS,
         Context.MODE_PRIVATE
-    ))
-        .getBoolean(tag.key, tag.defaultValue)
+    )
+
+    return try {
+        preferences.getBoolean(tag.key, tag.defaultValue)
+    } catch (exception: ClassCastException) {
+        // The key exists with another type. The other settings can still be restored.
+        NSLog.w("TizenSettingsRestoreUtils", "getBooleanData", "${tag.key}: ${exception.message}")
+        tag.defaultValue
+    }
+}
 
 /**
  * Builds the "files" directory beside the app data directory. If filesDir has no parent, it
@@ -66,8 +78,27 @@
     "${getFilesPath()}${File.separator}$TIZEN_BNR_PREF_FILE_NAME_SETTINGS_XML"
 
 /**
+ * Reads one flag from the backup XML, ignoring whitespace around the text. An element that is
+ * missing, or that holds anything but "true" or "false", yields the fallback.
+ */
+private fun Document.getBooleanElement(tagName: String, fallback: Boolean): Boolean =
+    when (getElementsByTagName(tagName).item(0)?.textContent?.trim()) {
+        "true" -> true
+        "false" -> false
+        else -> {
+            NSLog.w(
+                "TizenSettingsRestoreUtils",
+                "getBooleanElement",
+                "no usable value for $tagName, keeping $fallback"
+            )
+            fallback
+        }
+    }
+
+/**
  * Starts from a default NotificationSettings. Preference values are applied, the XML overrides
- * three of them, and indicator and read-aloud are copied from data.
+ * those of showWhileUsingPhone, muteConnectedPhone and turnOnScreen for which it holds a usable
+ * value, and indicator and read-aloud are copied from data.
  */
 fun getTizenSettings(context: Context, data: NotificationSettings?): NotificationSettings {
     val companionServiceSettings = NotificationSettings()
@@ -83,7 +114,8 @@
             "turnOnScreen: $turnOnScreen, " +
             "showWithDetails: $showDetails")
 
-    // Values found in the Tizen backup XML take precedence over the preference values.
+    // Usable values found in the Tizen backup XML take precedence over the preference values. If
+    // the file cannot be opened or parsed, all three keep their preference values.
     try {
         val check = File(context.getTizenBackUpXmlFilePath())
         if (check.exists()) {
@@ -103,19 +135,18 @@
                     .parse(stream, null)
             }
 
-            // item(0) is null when the element is missing, and the exception is caught below. For
-            // example, a missing SILENT_PHONE_ALERT keeps the preference values for mute and
-            // turnOnScreen, but showWhileUsingPhone already holds the XML value.
-            showWhileUsingPhone = isDocument.getElementsByTagName("SHOW_WHILE_USING_PHONE")
-                .item(0).textContent == "true"
+            // Each flag is read on its own. For example, a missing SILENT_PHONE_ALERT keeps the
+            // preference value for mute only, and SCREEN_ONOFF is still applied.
+            showWhileUsingPhone =
+                isDocument.getBooleanElement("SHOW_WHILE_USING_PHONE", showWhileUsingPhone)
             NSLog.d("TizenSettingsRestoreUtils", "getTizenSettings", "showWhileUsingPhone: $showWhileUsingPhone")
 
-            muteConnectedPhone = isDocument.getElementsByTagName("SILENT_PHONE_ALERT")
-                .item(0).textContent == "true"
+            muteConnectedPhone =
+                isDocument.getBooleanElement("SILENT_PHONE_ALERT", muteConnectedPhone)
             NSLog.d("TizenSettingsRestoreUtils", "getTizenSettings", "muteConnectedPhone: $muteConnectedPhone")
 
-            turnOnScreen = isDocument.getElementsByTagName("SCREEN_ONOFF")
-                .item(0).textContent == "true"
+            turnOnScreen =
+                isDocument.getBooleanElement("SCREEN_ONOFF", turnOnScreen)
             NSLog.d("TizenSettingsRestoreUtils", "getTizenSettings", "turnOnScreen: $turnOnScreen")
         }
     } catch (exception:Exception){
